The removable media object offers typed methods to ask whether its type is set and to clear it, but nothing comparable for the path and the volume ID. Code that needs to know whether a path or volume ID was given, or wants to clear one, must either compare against null itself or go through the reflective feature calls with a feature object from the package. All three values should be checkable and clearable the same typed way. The answers and notifications should match what the reflective calls give today.

The object holds three values. The type is an unsettable feature with its own typeESet flag, and it has a full typed API: getType, setType, unsetType and isSetType. Path and volume ID are plain strings with only a getter and a setter. Their "is it set" logic lives inline in eIsSet, as a comparison against PATH_EDEFAULT and VOLUME_ID_EDEFAULT. Their "unset" logic lives inline in eUnset, as a call to the setter with the default.

So a caller working with the typed API can call isSetType but has no isSetPath or isSetVolumeID. To get those answers it must either repeat the null test, which silently depends on the defaults being null, or fetch the EStructuralFeature from MediaPackage and call eIsSet. That is clumsy. It also spreads the meaning of "set" for these two strings across callers, when this class already owns that rule.

I want four public methods that mirror the type's pair: isSetPath, unsetPath, isSetVolumeID and unsetVolumeID. The reflective eIsSet and eUnset should dispatch to them, as they already do for the type. Then there is one place that defines each answer.

The other option the code suggests is to give path and volume ID real flags, like typeESet, so that an explicit setPath(null) counts as set. I am not doing that. It would change what eIsSet answers for an explicit null, and eIsSet is what serialization probably relies on when deciding which attributes to write. The package metadata most likely declares these features as not unsettable, so a flag here would also disagree with it. The task is about access, not about new semantics.

The same reasoning settles the notification. unsetType sends a real UNSET with the old flag as its wasSet argument. The existing eUnset comment says plainly that path and volume ID have no flag and are cleared by a plain SET to null. So unsetPath is simply setPath(PATH_EDEFAULT), and unsetVolumeID is setVolumeID(VOLUME_ID_EDEFAULT). A listener sees exactly the Notification.SET it sees today when eUnset is called on those features. isSetPath keeps the same expression that eIsSet holds now, PATH_EDEFAULT == null ? path != null : !PATH_EDEFAULT.equals(path), and isSetVolumeID does the same with volumeID. I keep the general form instead of shortening it to a null test, so the answer stays right if a default ever changes.

Here is an example on a fresh object. Today, eIsSet with the path feature gives false. After setPath("/mnt/cdrom") it gives true, and eUnset then sends a SET from "/mnt/cdrom" to null, after which eIsSet gives false again. With the new methods, isSetPath gives false, then true, and unsetPath produces that same SET notification and leaves getPath returning null. The reflective route gives identical results, because it now calls these methods.

Now an edge case. setVolumeID("") leaves volumeID as an empty string, which is non-null. eIsSet gives true for it today, and isSetVolumeID gives true as well. Neither route treats empty as unset, and that stays so. An explicit setPath(null) is indistinguishable from never having set the path, before and after the change. I will say so in the method comment, so nobody expects the type's flag behaviour here.

Several comments need care. The eUnset comment about plain SETs stays true, but it should now name the typed unset methods. The inline comment in eIsSet about null defaults moves to the new isSet methods, since the expressions move there. The header comment says path and volume ID are plain values whose setters always notify. I extend it to mention that they now have typed isSet and unset methods too, answered from their values rather than from a flag.

The RemovableMediaType interface probably does not declare these methods yet. MediaFactoryImpl creates the object with new RemovableMediaTypeImpl(), and the factory method most likely hands it out as the interface, so for now the methods are reached through the implementation class. Declaring them on the interface would be a separate step in another file. Nothing existing is renamed or removed, so the factory line and every current caller behave as before.

A test should check the following. isSetPath and isSetVolumeID start false and turn true after a non-null set. They stay false after an explicit null set. After the matching unset they return false and the getter returns null. An attached adapter receives a SET, not an UNSET, from unsetPath and unsetVolumeID, with the old value and null as new value. For each of the two features, eIsSet and eUnset through the feature object must agree with the typed methods. The type's behaviour, including its UNSET notification and the <unset> text in toString, should be checked unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a removable media model object with a path string, a volume ID string and a type from
- * RemovableMediaType1. Path and volume ID are plain values whose setters always notify. The type
+ * RemovableMediaType1. Path and volume ID are plain values whose setters always notify; like the
+ * type they offer typed isSet and unset methods, but these answer from the value itself, since
+ * neither keeps a flag, and unsetting them is a plain SET back to null. The type
  * is unsettable and carries a typeESet flag beside its value, which setType raises and unsetType
  * clears. The reflective eGet, eSet, eUnset and eIsSet dispatch on the feature ID to these typed
  * methods, so both routes keep the flag and the notifications consistent.
@@ -59,6 +61,22 @@
 		path = newPath;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MediaPackage.REMOVABLE_MEDIA_TYPE__PATH, oldPath, path));
+	}
+
+	/**
+	 * Whether a path is held. Path keeps no flag, so with its null default this is a non-null
+	 * test: an explicit setPath(null) counts as not set.
+	 */
+	public boolean isSetPath() {
+		return PATH_EDEFAULT == null ? path != null : !PATH_EDEFAULT.equals(path);
+	}
+
+	/**
+	 * Clears the path back to its default. Unlike unsetType this sends a plain SET notification,
+	 * since there is no flag whose change could be reported.
+	 */
+	public void unsetPath() {
+		setPath(PATH_EDEFAULT);
 	}
 
 	public RemovableMediaType1 getType() {
@@ -104,6 +122,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, MediaPackage.REMOVABLE_MEDIA_TYPE__VOLUME_ID, oldVolumeID, volumeID));
 	}
 
+	/**
+	 * Whether a volume ID is held. Volume ID keeps no flag, so with its null default this is a
+	 * non-null test: an explicit setVolumeID(null) counts as not set, an empty string as set.
+	 */
+	public boolean isSetVolumeID() {
+		return VOLUME_ID_EDEFAULT == null ? volumeID != null : !VOLUME_ID_EDEFAULT.equals(volumeID);
+	}
+
+	/**
+	 * Clears the volume ID back to its default. Unlike unsetType this sends a plain SET
+	 * notification, since there is no flag whose change could be reported.
+	 */
+	public void unsetVolumeID() {
+		setVolumeID(VOLUME_ID_EDEFAULT);
+	}
+
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case MediaPackage.REMOVABLE_MEDIA_TYPE__PATH:
@@ -134,15 +168,15 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case MediaPackage.REMOVABLE_MEDIA_TYPE__PATH:
-				// Path and volume ID have no flag, so unsetting them is a plain SET to null; only
-				// type uses unsetType and a real UNSET notification.
-				setPath(PATH_EDEFAULT);
+				// Path and volume ID have no flag, so unsetPath and unsetVolumeID are a plain SET to
+				// null; only type uses unsetType and a real UNSET notification.
+				unsetPath();
 				return;
 			case MediaPackage.REMOVABLE_MEDIA_TYPE__TYPE:
 				unsetType();
 				return;
 			case MediaPackage.REMOVABLE_MEDIA_TYPE__VOLUME_ID:
-				setVolumeID(VOLUME_ID_EDEFAULT);
+				unsetVolumeID();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -151,12 +185,12 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case MediaPackage.REMOVABLE_MEDIA_TYPE__PATH:
-				// Null defaults turn these checks into non-null tests; type answers from the flag.
-				return PATH_EDEFAULT == null ? path != null : !PATH_EDEFAULT.equals(path);
+				// Path and volume ID answer from their values; type answers from the flag.
+				return isSetPath();
 			case MediaPackage.REMOVABLE_MEDIA_TYPE__TYPE:
 				return isSetType();
 			case MediaPackage.REMOVABLE_MEDIA_TYPE__VOLUME_ID:
-				return VOLUME_ID_EDEFAULT == null ? volumeID != null : !VOLUME_ID_EDEFAULT.equals(volumeID);
+				return isSetVolumeID();
 		}
 		return eDynamicIsSet(eFeature);
 	}
